When the flash-sale row stays on screen while it counts down to the start, it stops at 00:00:00 with the label still reading 距开始, although the sale has just begun and its end time is known. Callers should be able to opt in, through `setContinueToEnd(boolean)`, to a row that goes straight on to counting down to the end. With it on, a sale past its end should read 已结束 with zeroed digits, and the listener should hear only about the final finish. Left off, which is the default, everything must behave as it does today.

The countdown has two possible targets, chosen once per bind. If `sms_start <= ms_cur_time` the span runs to `sms_end` and the label reads 距结束; otherwise it runs to `sms_start` and the label reads 距开始. Nothing in the timer revisits that choice. When a countdown to the start completes, `onFinish` writes 00 into the three digit views, sets `mCurTime` to -1 and calls the listener. The label stays as it was, so the row claims the sale is still about to start at the very moment it has started.

The reset to -1 makes this worse if the row is bound again without fresh data. The bind code takes the time from `mMiaoshaInfo` whenever `mCurTime` is -1, and that stored time is from before the start. A row that has finished waiting would therefore wait for the same start a second time. It only comes out right if the listener replaces the data, which is something the adapter cannot rely on.

Take start 1000, stored now 900 and end 4800, all in seconds. Today the span is 100000 ms with 距开始. At the end of it the digits are 00, `mCurTime` is -1 and the listener is called. Another bind on the same info reads 900 again and produces another 100000 ms towards 1000, so the row never reaches the 距结束 phase on its own.

Everything needed to do better is already in hand, because `sms_end` is parsed at bind time next to `sms_start`. What is missing is a way to run the same choice of target again when the first countdown completes. I want that as an opt-in. The mall fragment constructs this adapter with four arguments and supplies its own `OnTimeFineshListener`, so the constructor and the present callback timing have to stay. A setter with a default of false leaves that code compiling and getting what it gets now.

The cheapest implementation would be to set the time in `onFinish` and call `onBindViewHolder` again. I don't like that here, because a full bind also sets the click listener again and does the work of filling the goods list, none of which changes when the sale starts. It would probably also disturb images that are already showing. Only the label, the digits and the timer depend on the phase, so I prefer to pull exactly that portion of the bind into its own method, `startCountDown`, and let both the bind and `onFinish` call it.

That method takes the holder, the current time, the start and the end. It works out whether the sale has started, picks the target from that, and derives the span and the label in the same way as the present if/else. The comparison stays `<=`, which matters for the handover: when the start countdown completes I pass the start itself as the current time, and an exact match has to count as started or the row would pick the start again.

For the handover, the right value for `mCurTime` is the target and not whatever the ticks have added up to. The counter goes up by one per `onTick`, and the number of ticks over a span need not equal its seconds exactly. The completed timer ran to a known moment, so assigning that moment drops any drift from the first phase before the second begins. It also means a later bind continues from a time at or after the start instead of falling back to the stored one.

With the option on, the same 900/1000/4800 row counts its 100000 ms, then `mCurTime` becomes 1000 and a new timer is made for 3800000 ms under 距结束. That is an hour, three minutes and twenty seconds, so the digits come back at about 01, 03, 20. When this second timer completes, `mCurTime` is 4800, the digits are 00 and the label reads 已结束. The listener is called at that point and not at 1000.

Keeping the listener silent at the start is deliberate. A caller that handles `timeFinished` by reloading would throw away the continuing countdown as soon as it began, and adding a second method to the interface would break existing implementers. The interface comment currently says it is called when a countdown reaches zero, so it needs a sentence about the new mode.

The end of the sale needs its own display in this mode. Today a span of zero or less creates a timer that is never started, leaving 距结束 above whatever text the digits had. With now 5000 and end 4800 the span is -200000 ms and nothing is written to the digits. Since `mCurTime` now stays at the end time instead of going back to -1, a bind after the finish lands in precisely this case, so with the option on I show 已结束 and zeros there. With it off, the label and digits are left alone as now. The listener is not called from this branch in either mode, since no countdown has finished.

One data case needs care: an end that is not after the start. If start is 1000 and end is 1000 or less, handing over would produce a span that never starts, and the listener would never hear anything. So the handover also requires `sms_end > sms_start`. When that fails, the start countdown is treated as the last one: the label becomes 已结束, `mCurTime` holds the start, and the listener is called. A bind after that sees the start as reached and a span of zero or less, and shows the ended state again.

Starting a new timer from inside `onFinish` is safe. The method cancels the timer held by the holder before replacing it, which at that point is the one that has just completed, so the cancel has nothing left to stop. The holder then points at the new timer, so any code that cancels through `holder.mDownTimer` reaches the one that is actually running. Two timers never write the same digits.

The digit formatting is now needed for ticks, for the finish and for the ended state, so I put it in a small `showTime` helper with the same two-digit padding. Passing zeros gives the same 00 strings as the literals do, and hours remain uncapped. The flag is read when a countdown finishes and when the row is bound, so flipping it does not redraw a row by itself; the comment on the setter should say so. The comment in the bind about the reset to -1 also needs qualifying, because the reset now happens only with the option off.

A test should pin both modes with the 900/1000/4800 values. With the option off it should see one listener call at the start, the label still 距开始 and a rebind that reads the stored time. With it on it should see no call at the start, the label change to 距结束, then a single call and 已结束 at the end, and the ended state again after another bind. The already-ended row and the end-not-after-start row deserve a case each, the latter mainly to check that the listener is still called.

@@ -4,7 +4,8 @@
  * ActivityMiaosha. The current time is read from the MiaoshaInfo on the first bind. After that it
  * is advanced by timer ticks and by the seconds spent detached, so a rebind does not fall back to
  * the stored server value. Detaching cancels the timer and records when; attaching rebinds if the
- * holder has no timer.
+ * holder has no timer. With setContinueToEnd on, a finished countdown to the start goes on to the
+ * end, and a sale past its end is labelled as ended.
  */
 package com.example.zhubaojie.mall.adapter.malladapater;
 
@@ -47,6 +48,8 @@
     private long mCurTime = -1;
     //倒计时离开窗口的时刻,重新绑定时补上离开的秒数
     private long mDetachAt = 0;
+    //开始倒计时结束后是否继续倒计时到秒杀结束,默认不继续
+    private boolean mContinueToEnd = false;
     //秒杀有个自己的adapter
     private AdapterMailMiaosha mAdapter;
 
@@ -58,13 +61,24 @@
         this.mTimelistener = listener;
     }
 
+    /**
+     * Off by default. When on, a countdown that reaches the start is followed by one to the end,
+     * timeFinished is called only after the last of them, and a sale past its end shows 已结束.
+     * The value is read when a countdown finishes and when the row is bound; setting it does not
+     * redraw the row.
+     */
+    public void setContinueToEnd(boolean continueToEnd){
+        this.mContinueToEnd = continueToEnd;
+    }
+
     @Override
     public void onBindViewHolder(final MallMsViewHolder holder, int position) {
         DialogUtil.showLogE("testAdapterNotify","onBindViewHolder------------AdapterMallMs--curTime="+mCurTime);
         if(mMiaoshaInfo != null){
             long ms_cur_time = Util.convertString2Long(mMiaoshaInfo.getAct_now_time());
             // The time from mMiaoshaInfo is used on the first bind, or after onFinish has reset
-            // the field to -1. Otherwise the internal value, advanced by the whole seconds spent
+            // the field to -1, which it does only while mContinueToEnd is off. Otherwise the
+            // internal value, advanced by the whole seconds spent
             // detached, is used. A detach at elapsed 50000 ms and a rebind at 62500 ms add 12
             // seconds.
             if(-1 == mCurTime){
@@ -84,57 +98,7 @@
             final long sms_end = Util.convertString2Long(mMiaoshaInfo.getAct_end_time());
 
 
-            long curTime;
-            // All three times are in seconds and are scaled to milliseconds for CountDownTimer.
-            // With start 1000, now 1200 and end 4800 the timer runs 3600000 ms to the end; with
-            // now 900 it runs 100000 ms to the start.
-            if (sms_start <= ms_cur_time) {
-                curTime = (sms_end - ms_cur_time) * 1000;
-                holder.mMiaoshaTipsTv.setText("距结束");
-            } else {
-                curTime = (sms_start - ms_cur_time) * 1000;
-                holder.mMiaoshaTipsTv.setText("距开始");
-            }
-            // Any timer already on this holder is cancelled before it is replaced, so two timers
-            // never write the same digits.
-            if(holder.mDownTimer != null) holder.mDownTimer.cancel();
-            holder.mDownTimer = new CountDownTimer(curTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is split into two-digit fields: 3725 s gives h=1, m=2,
-                    // s=5, shown as 01, 02, 05. Hours are not capped, so 100 hours shows as 100.
-                    long totalSecond = millisUntilFinished / 1000;
-
-                    // 对于剩余的秒，做取整处理
-                    int h = (int) (totalSecond / 3600);
-                    int m = (int) ((totalSecond - h * 3600) / 60);
-                    int s = (int) (totalSecond - h * 3600 - m * 60);
-                    // One second is added per tick, keeping mCurTime in step with the countdown
-                    // for the next rebind.
-                    mCurTime++;
-
-                    holder.mMiaoshaHourTv.setText("" + (h > 9 ? h : ("0" + h)));
-                    holder.mMiaoshaMineTv.setText("" + (m > 9 ? m : ("0" + m)));
-                    holder.mMiaoshaSecoTv.setText("" + (s > 9 ? s : ("0" + s)));
-                }
-
-                @Override
-                public void onFinish() {
-                    //置0
-                    holder.mMiaoshaHourTv.setText("00");
-                    holder.mMiaoshaMineTv.setText("00");
-                    holder.mMiaoshaSecoTv.setText("00");
-                    //计时器结束了置为-1,下次绑定时重新赋值
-                    mCurTime = -1;
-                    if(mTimelistener != null){
-                        mTimelistener.timeFinished();
-                    }
-                }
-            };
-            // A span of zero or less builds a timer that never starts, so onFinish and the
-            // listener are not called and the digits keep their earlier text. The holder still
-            // holds that timer, so onViewAttachedToWindow will not rebind it.
-            if (curTime > 0) holder.mDownTimer.start();
+            startCountDown(holder, ms_cur_time, sms_start, sms_end);
 
             holder.mMiaoshaMoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +136,74 @@
         }
     }
 
+    //根据当前时间显示提示并开始倒计时,未开始时倒计时到开始,否则到结束
+    private void startCountDown(final MallMsViewHolder holder, long ms_cur_time, final long sms_start, final long sms_end){
+        final boolean started = sms_start <= ms_cur_time;
+        final long targetTime = started ? sms_end : sms_start;
+        // All times are in seconds and are scaled to milliseconds for CountDownTimer.
+        // With start 1000, now 1200 and end 4800 the timer runs 3600000 ms to the end; with
+        // now 900 it runs 100000 ms to the start.
+        long curTime = (targetTime - ms_cur_time) * 1000;
+        holder.mMiaoshaTipsTv.setText(started ? "距结束" : "距开始");
+        // Any timer already on this holder is cancelled before it is replaced, so two timers
+        // never write the same digits.
+        if(holder.mDownTimer != null) holder.mDownTimer.cancel();
+        holder.mDownTimer = new CountDownTimer(curTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is split into fields: 3725 s gives h=1, m=2, s=5.
+                long totalSecond = millisUntilFinished / 1000;
+
+                // 对于剩余的秒，做取整处理
+                int h = (int) (totalSecond / 3600);
+                int m = (int) ((totalSecond - h * 3600) / 60);
+                int s = (int) (totalSecond - h * 3600 - m * 60);
+                // One second is added per tick, keeping mCurTime in step with the countdown
+                // for the next rebind.
+                mCurTime++;
+                showTime(holder, h, m, s);
+            }
+
+            @Override
+            public void onFinish() {
+                //置0
+                showTime(holder, 0, 0, 0);
+                if(mContinueToEnd){
+                    // The timer ran to targetTime, so that is the current time, whatever the
+                    // ticks added up to.
+                    mCurTime = targetTime;
+                    if(!started && sms_end > sms_start){
+                        startCountDown(holder, targetTime, sms_start, sms_end);
+                        return;
+                    }
+                    holder.mMiaoshaTipsTv.setText("已结束");
+                }else{
+                    //计时器结束了置为-1,下次绑定时重新赋值
+                    mCurTime = -1;
+                }
+                if(mTimelistener != null){
+                    mTimelistener.timeFinished();
+                }
+            }
+        };
+        // A span of zero or less builds a timer that never starts, so onFinish and the listener
+        // are not called. The digits keep their earlier text unless mContinueToEnd is on. The
+        // holder still holds that timer, so onViewAttachedToWindow will not rebind it.
+        if (curTime > 0) {
+            holder.mDownTimer.start();
+        } else if (mContinueToEnd) {
+            holder.mMiaoshaTipsTv.setText("已结束");
+            showTime(holder, 0, 0, 0);
+        }
+    }
+
+    //不足两位补0,小时不设上限,100小时显示为100
+    private void showTime(MallMsViewHolder holder, int h, int m, int s){
+        holder.mMiaoshaHourTv.setText("" + (h > 9 ? h : ("0" + h)));
+        holder.mMiaoshaMineTv.setText("" + (m > 9 ? m : ("0" + m)));
+        holder.mMiaoshaSecoTv.setText("" + (s > 9 ? s : ("0" + s)));
+    }
+
     @Override
     public MallMsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallMsViewHolder(inflater.inflate(R.layout.adapter_mall_miaosha,parent,false));
@@ -228,7 +260,8 @@
 
     /**
      * The caller implements this to react when a countdown reaches zero; onFinish calls it after
-     * the digits are set to 00.
+     * the digits are set to 00. With setContinueToEnd on, a countdown to the start that goes on
+     * to the end does not call it; the countdown to the end does.
      */
     public interface OnTimeFineshListener{
         void timeFinished();
